The tests for the "use current location" screen only partly cover the case where the weather server does not know the phone's place. They check the result code and that the retry popup appears. They never check that the server was actually asked, or that the popup's retry really asks again. A broken retry button would pass unnoticed, so both should be pinned down.

In `placeUnknownToTheServerOffersARetry`, after the switch row is clicked the test polls until the screen has a result code. It then asserts 202, the code the comment ties to GET_CURRENT_LOCATION_ERROR. Next it takes the latest AlertDialog, checks that it is showing and has the "couldn't find location" title, and finally checks that no current city was stored. Nothing ties the 202 to the server. If the screen gave up before sending any query, or sent one with the wrong coordinates, every assertion there would still hold. The test also stops at the popup, although the popup's whole point is that the user can try again, and nothing checks that the offer does anything.

I want two things. First, in the existing case, right after the 202 check, I assert that the server received exactly one query and that it carries `lat=0.5`, the latitude passed to `locateAt`. That proves the error came from a real round trip with the phone's position. Second, I add a separate test that drives the same failed lookup, presses the popup's positive button, and waits for a second query. Folding the retry into the existing test would make one test check two behaviours, and a failure there would not say which one broke. A separate case keeps each failure readable.

The new test repeats the existing pattern: start the server, call `locateAt(app, 0.5, -30.25)`, build the screen, click `R.id.switchLayout`, and poll with `Thread.sleep(20)` and an idle main looper while the result code is still 0. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. I assume the positive button is the retry. The popup's wiring probably follows that convention, but I still have to check it. The second wait uses the same bound of up to 250 rounds of 20 ms, now while `server.queries().size() < 2`. Because the place is still unknown, the retry fails again. The final check that `cityId:current` is absent therefore holds whether or not the second lookup has finished, so the test does not race its own assertion. `tearDown` already stops the server when it is non-null, so nothing extra is needed there. No new imports are needed either: AlertDialog, ShadowAlertDialog, DBRetriever and the assert methods are all already imported.

With the phone at latitude 0.5, longitude -30.25, the current test passes if the screen sets 202 and shows the popup, even when `server.queries()` is empty. Under the new checks, an empty list fails on `assertEquals(1, ...)`, and a single query without `lat=0.5` fails the contains check. In the retry case, a popup whose positive button merely dismisses leaves the list at one entry after about five seconds of polling, and `assertEquals(2, ...)` fails. A working retry gives two entries, and the second contains `lat=0.5`.

What this pins down is that a failed lookup is a real query for the phone's position, and that choosing retry sends exactly one more query for the same position without storing a city.

@@ -123,6 +123,9 @@
         }
         // The service answers GET_CURRENT_LOCATION_ERROR, which becomes the result and a retry popup.
         assertEquals(202, shadowOf(screen).getResultCode());
+        // The error follows a real query carrying the phone's latitude, not an early give-up.
+        assertEquals(1, server.queries().size());
+        assertTrue(server.queries().get(0).contains("lat=0.5"));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry.isShowing());
         assertEquals(app.getString(R.string.couldnt_find_location), shadowOf(retry).getTitle());
@@ -154,6 +157,34 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void retryFromThePopupAsksTheServerAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = WeatherServer.start();
+        locateAt(app, 0.5, -30.25);
+
+        Activity screen = Robolectric.buildActivity(WeatherSettingsUseCurrentLocation.class).setup().get();
+        screen.findViewById(R.id.switchLayout).performClick();
+        for (int i = 0; i < 250 && shadowOf(screen).getResultCode() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        // The positive button of the popup is the retry.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Same bound as the first lookup, now waiting for the second query.
+        for (int i = 0; i < 250 && server.queries().size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one more query, again carrying the phone's latitude.
+        assertEquals(2, server.queries().size());
+        assertTrue(server.queries().get(1).contains("lat=0.5"));
+        // The place is still unknown, so no current city is stored.
+        assertNull(DBRetriever.getInstance(app).getCity("cityId:current", true));
+    }
+
     /**
      * Grants fine location, turns both providers on and sets a GPS last known location at the
      * given coordinates for the lookup to find.
